Saved reading bookmarks can be written and read but never forgotten. Once a list's bookmark is stored, the only way back to the start is to overwrite it with 0. For the articles list (menu 32) even that is not enough: after one save, the in-memory copy wins for the rest of the process, so clearing the stored value does not help. Users need a "start over" for one list and for all lists. The bookmark keys are also listed twice, once for reading and once for writing, and a reset would need them a third time. Reads, writes and resets should share one mapping.

Today a bookmark position is tied to a menu code in two places. getBookmarkPosFor switches over the codes 39, 34, 32, 35, 65, 66, 67 and 68 and reads an int under the matching string resource key. saveReadingPosition switches over the same eight codes and writes under the same keys. Both fall back quietly on an unknown code: the read returns 0 and the write does nothing. The two switches only agree because someone kept them in step by hand, though the comment on saveReadingPosition calls them the same code-to-key table.

Beside the stored values there is cachedBookmarkPos. It starts at -1, and only saveReadingPosition with menu 32 sets it. getBookmarkPos returns it whenever it is not -1 and reads pref_bookmark_pos only while it is still -1. Nothing ever sets it back to -1. So after the first save for menu 32, the rest of the process is pinned to the last saved value. A caller who removes the key by hand through getPrefs().edit().remove still gets the old number from getBookmarkPos.

That is the gap I want to close. There is no operation that says "forget where I was in this list". Today a caller can at best write 0 with saveReadingPosition, which stores an explicit 0 rather than dropping the entry. The other option is to reach for the resource key and remove it directly, which skips the cache and works for every list except the one that has a cache. BaseActivity gets its position from getBookmarkPos and then hands it to getBookmarkPosFor, so a stale cache spreads straight into what the screen restores.

I want two calls. One forgets the bookmark of a single menu code, and one forgets every bookmark at once. The single reset removes the key, not zero it, so the entry is gone and the getter's own default of 0 applies again. For menu 32 it also sets cachedBookmarkPos back to -1, so getBookmarkPos really returns to reading preferences. The reset-all removes all eight keys through one editor and one apply, then clears the cache. An unknown code passed to the single reset is ignored, the same way saveReadingPosition ignores one.

A reset needs the same code-to-key mapping a third time. Writing a third switch would make the hand-kept agreement even more fragile. The reset-all would also still need a separate list of every key. So I am replacing the two switches with one table: an int array of the menu codes and, at the same index, an array of the string resources. A small private helper finds a code's index in the first array and returns -1 when the code is not there. Reading, saving and single reset all go through that helper. Reset-all simply walks the key array. The -1 here is an array index, so nothing depends on the numeric value of a resource id.

I considered a SparseIntArray or a Map from code to resource id. Either would work, but the parallel arrays are plain Java with no boxing and no extra import. They also keep the order of the old switch cases, so the table reads just like the code it replaces. With eight entries, a linear search costs nothing worth measuring.

The last-position family, getLastPosition and setLastPosition, has exactly the same shape with its own keys. I am deliberately leaving it alone. Those positions serve a different purpose, since getLastTimestamp and isRememberTop decide where a list reopens. Nothing here asks for them to be reset, and folding them in would grow this change well past its purpose. Because those switches stay, the file's header comment, which says per-menu values are picked through switch tables, needs a small correction to mention the lookup table as well.

Behaviour for every existing call must stay exactly as it is. Take saveReadingPosition(4, 66). Today it writes 4 under pref_bookmark_pos_drush and leaves the cache alone, and getBookmarkPosFor(66) then reads 4. With the table, the helper finds 66 at index 5, which is pref_bookmark_pos_drush, and the same write and the same read happen. Now take saveReadingPosition(5, 32). Today it writes 5 under pref_bookmark_pos and sets cachedBookmarkPos to 5. The new code finds 32 at index 2, which is pref_bookmark_pos, writes 5 there, and still sets the cache to 5 because the menu equals 32. getSavedPosition(32) therefore still reads 5 from the stored key. A code such as 99 still returns 0 from the getter and still writes nothing from the setter, now through the early return on -1.

Here is what the new calls add, continuing the same example. After saveReadingPosition(5, 32), a call to the single reset with 32 removes pref_bookmark_pos and drops the cache to -1. getBookmarkPos then reads preferences, finds no entry and returns 0, and getBookmarkPosFor(32) also returns 0. Under the present code there is no such call. The nearest equivalent, removing the key by hand, would still leave getBookmarkPos returning 5. Resetting 66 removes only pref_bookmark_pos_drush and leaves the cache alone, so an earlier save for 32 still counts.

Ordering is simple. apply() updates the in-memory SharedPreferences at once and writes to disk later. So a read right after a reset already sees the key gone, just as a read after a save already sees the new value. I clear the cache after the apply in the reset-all, and after the remove in the single reset. Either order gives the same result on one thread. This class does not otherwise try to make the cache thread-safe, and I am not adding that here.

The comments have to stay true. The field comment on cachedBookmarkPos says that from the first save on, getBookmarkPos returns the cache. That now holds only until a reset of menu 32 or a reset of all bookmarks. getBookmarkPos's own comment gets the same qualification. The comment inside saveReadingPosition about keeping getBookmarkPos in step gains "or until the position is reset". The comments in getBookmarkPosFor and saveReadingPosition keep their examples (66 to pref_bookmark_pos_drush, 39 to pref_bookmark_pos_top) but now refer to the shared table instead of a switch.

No public name changes. getBookmarkPosFor, saveReadingPosition, getSavedPosition and getBookmarkPos keep their signatures and results. The two reset methods are new and public, and callers will use them by name. The stored keys are the same string resources as before, so positions saved by an older build are still read back.

A test should pin the round trip and the cache. It should save 5 for menu 32, reset menu 32, and expect 0 from both getBookmarkPos and getBookmarkPosFor(32). It should save for 66 and for 32, reset 66, and expect 0 for 66 while getBookmarkPos still returns the value saved for 32. A reset of an unknown code such as 99 should leave everything unchanged. After the reset-all, all eight codes should read 0 and getBookmarkPos should read 0. The reset-all should not touch the last positions, so a value stored through setLastPosition(34, 12) still reads 12 through getLastTimestamp(34) afterwards. The existing expectation that getSavedPosition(32) returns 5 after a save must keep passing untouched.

@@ -5,7 +5,8 @@
  * appController, so getInstance must run once before any static method here (getPrefs, getTheme,
  * getPodcastDirectory, getArticleDeleteDays) or the lookup fails with a NullPointerException. Two
  * values live only in memory on the singleton: the refresh-on-start flag and a cached bookmark
- * position. Per-menu values are chosen by int menu codes through switch tables, and many methods
+ * position. Per-menu values are chosen by int menu codes, bookmark positions through one shared
+ * lookup table and list positions through switch tables, and many methods
  * only forward to another getter under a second name.
  */
 package vip.gaus.drupal.pocket;
@@ -41,9 +42,25 @@
     private static volatile AppPrefs instance;
     /**
      * A value of -1 means nothing is cached. Only saveReadingPosition with menu 32 fills it, and
-     * from then on getBookmarkPos returns it instead of reading preferences.
+     * until a reset of menu 32 or of all bookmarks empties it again, getBookmarkPos returns it
+     * instead of reading preferences.
      */
     private int cachedBookmarkPos = -1;
+    /**
+     * Menu codes that keep a bookmark position, and at the same index in BOOKMARK_KEYS the string
+     * resource of the preference key each one uses. Reads, writes and resets all use this table.
+     */
+    private static final int[] BOOKMARK_MENUS = {39, 34, 32, 35, 65, 66, 67, 68};
+    private static final int[] BOOKMARK_KEYS = {
+            R.string.pref_bookmark_pos_top,
+            R.string.pref_bookmark_pos_favorites,
+            R.string.pref_bookmark_pos,
+            R.string.pref_bookmark_pos_archives,
+            R.string.pref_bookmark_pos_console,
+            R.string.pref_bookmark_pos_drush,
+            R.string.pref_bookmark_pos_console_command,
+            R.string.pref_bookmark_pos_drush_command
+    };
 
     private AppPrefs(Application application) {
         if (appController == null) {
@@ -80,6 +97,16 @@
         return appController.getString(key);
     }
 
+    private static int bookmarkIndex(int menu) {
+        // Index of the menu code in BOOKMARK_MENUS, or -1 when the code keeps no bookmark.
+        for (int i = 0; i < BOOKMARK_MENUS.length; i++) {
+            if (BOOKMARK_MENUS[i] == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFirstRun() {
         // Defaults to true, so a fresh install reports a first run until setFirstRun(false) has
         // been stored.
@@ -190,8 +217,8 @@
     }
 
     public int getBookmarkPos() {
-        // When menu 32 was saved in this process the cached value wins; otherwise the stored
-        // pref_bookmark_pos is read, defaulting to 0.
+        // When menu 32 was saved in this process and not reset since, the cached value wins;
+        // otherwise the stored pref_bookmark_pos is read, defaulting to 0.
         if (cachedBookmarkPos == -1) {
             return getPrefs().getInt(getStringRes(R.string.pref_bookmark_pos), 0);
         } else {
@@ -202,64 +229,28 @@
     public int getSavedPosition(int menu) { return getBookmarkPosFor(menu); }
 
     public int getBookmarkPosFor(int menu) {
-        // Each menu code has its own key, e.g. 66 reads pref_bookmark_pos_drush and 39 reads
-        // pref_bookmark_pos_top; an unknown code returns 0. Case 32 reads the stored key directly
-        // and does not consult cachedBookmarkPos.
-        switch (menu) {
-            case 39:
-                return getPrefs().getInt(getStringRes(R.string.pref_bookmark_pos_top), 0);
-            case 34:
-                return getPrefs().getInt(getStringRes(R.string.pref_bookmark_pos_favorites), 0);
-            case 32:
-                return getPrefs().getInt(getStringRes(R.string.pref_bookmark_pos), 0);
-            case 35:
-                return getPrefs().getInt(getStringRes(R.string.pref_bookmark_pos_archives), 0);
-            case 65:
-                return getPrefs().getInt(getStringRes(R.string.pref_bookmark_pos_console), 0);
-            case 66:
-                return getPrefs().getInt(getStringRes(R.string.pref_bookmark_pos_drush), 0);
-            case 67:
-                return getPrefs().getInt(getStringRes(R.string.pref_bookmark_pos_console_command), 0);
-            case 68:
-                return getPrefs().getInt(getStringRes(R.string.pref_bookmark_pos_drush_command), 0);
-            default:
-                return 0;
-        }
+        // Each menu code has its own key in the bookmark table, e.g. 66 reads
+        // pref_bookmark_pos_drush and 39 reads pref_bookmark_pos_top; an unknown code returns 0.
+        // Code 32 reads the stored key directly and does not consult cachedBookmarkPos.
+        int i = bookmarkIndex(menu);
+        if (i < 0) {
+            return 0;
+        }
+        return getPrefs().getInt(getStringRes(BOOKMARK_KEYS[i]), 0);
     }
 
     public void saveReadingPosition(int pos, int menu) {
-        // Uses the same code-to-key table as getBookmarkPosFor, so a position saved here is read
+        // Uses the same bookmark table as getBookmarkPosFor, so a position saved here is read
         // back there; an unknown menu code is silently ignored.
-        switch (menu) {
-            case 39:
-                getPrefs().edit().putInt(getStringRes(R.string.pref_bookmark_pos_top), pos).apply();
-                break;
-            case 34:
-                getPrefs().edit().putInt(getStringRes(R.string.pref_bookmark_pos_favorites), pos).apply();
-                break;
-            case 32:
-                getPrefs().edit().putInt(getStringRes(R.string.pref_bookmark_pos), pos)
-                        .apply();
-                // Keeps getBookmarkPos in step with this write for the rest of the process.
-                cachedBookmarkPos = pos;
-                break;
-            case 35:
-                getPrefs().edit().putInt(getStringRes(R.string.pref_bookmark_pos_archives), pos).apply();
-                break;
-            case 65:
-                getPrefs().edit().putInt(getStringRes(R.string.pref_bookmark_pos_console), pos).apply();
-                break;
-            case 66:
-                getPrefs().edit().putInt(getStringRes(R.string.pref_bookmark_pos_drush), pos).apply();
-                break;
-            case 67:
-                getPrefs().edit().putInt(getStringRes(R.string.pref_bookmark_pos_console_command), pos).apply();
-                break;
-            case 68:
-                getPrefs().edit().putInt(getStringRes(R.string.pref_bookmark_pos_drush_command), pos).apply();
-                break;
-            default:
-                break;
+        int i = bookmarkIndex(menu);
+        if (i < 0) {
+            return;
+        }
+        getPrefs().edit().putInt(getStringRes(BOOKMARK_KEYS[i]), pos).apply();
+        if (menu == 32) {
+            // Keeps getBookmarkPos in step with this write for the rest of the process, or until
+            // the position is reset.
+            cachedBookmarkPos = pos;
         }
     }
 
@@ -326,6 +317,35 @@
 
     public boolean isBookmarkEnabled() {
         return getPrefs().getBoolean(getStringRes(R.string.pref_bookmark_jump), false);
+    }
+
+    /**
+     * Forgets the bookmark position saved for one menu code, so getBookmarkPosFor reads 0 for it
+     * again. For menu 32 the cached position is dropped as well, so getBookmarkPos also falls
+     * back to the stored value. An unknown menu code is ignored.
+     */
+    public void resetBookmarkPos(int menu) {
+        int i = bookmarkIndex(menu);
+        if (i < 0) {
+            return;
+        }
+        getPrefs().edit().remove(getStringRes(BOOKMARK_KEYS[i])).apply();
+        if (menu == 32) {
+            cachedBookmarkPos = -1;
+        }
+    }
+
+    /**
+     * Forgets the bookmark positions of every menu code in one write and drops the cached one.
+     * The list positions kept by setLastPosition are not touched.
+     */
+    public void resetAllBookmarkPositions() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int key : BOOKMARK_KEYS) {
+            editor.remove(getStringRes(key));
+        }
+        editor.apply();
+        cachedBookmarkPos = -1;
     }
 
     public boolean isRestorePage() {
